The resource tests prove that every constant in R maps back to its own package, type and entry name, but they never check that the entry behind it holds a usable value. A string, a dimension, an unreadable raw file or a broken style would all pass as long as the name lines up. The name check would also pass without checking anything if R had no nested classes at all. Every R entry should be loaded the way its type is read, and the test should fail, naming the entry, if any entry is of the wrong kind or cannot be read.

Today `everyIdInRResolvesToItsTypeAndName` walks every nested class of R and every public field in it. For each id it asks `Resources` for the package name, the type name and the entry name. That proves the resource table and the generated R class agree about identity. It says nothing about what the entry holds. The other tests do load values, but only for resources they name directly: `app_name`, `iconBackground`, the two launcher icons, two styles, `expo_splash_screen_resize_mode`, three settings fetched by name, and everything under `R.drawable` and `R.raw`. Mipmaps other than the two icons, colors other than the icon background, and any string, style or integer that no test names are never read.

That leaves two gaps. A resource can exist in the table with the right name and the wrong kind of value. One case is an entry declared as an integer that ends up holding a string. Another is a color that points at a file that does not inflate. Neither would fail anything here. The second gap is subtler. The name test is a pair of nested loops with no lower bound on how often they run. If `R.class.getDeclaredClasses()` returned an empty array, the test would pass with zero assertions, and nothing in the file would notice.

I want one new test that visits the same entries the name test visits and loads each one as its own type. A private helper keeps that test short and keeps the per-type rules in one place. The helper takes the type name, the id and the full resource name, and the name doubles as the failure message. That follows the file's existing habit, where `assertEquals(name, ...)` and `assertNotNull(field.getName(), ...)` make a failure point straight at the offending entry.

I considered folding the loading into the existing name loop instead of adding a second test. I'm keeping them separate because the name test answers a narrow question about identity. A loading failure in the same method would hide which kind of problem it was. A separate test also leaves the existing assertions exactly as they are.

For the simple value types I want more than "it didn't throw", because `getString` or `getInteger` can coerce values. So I resolve each entry into a `TypedValue` with `res.getValue(id, value, true)` and check `value.type`. A string must be `TYPE_STRING`. An integer must be `TYPE_INT_DEC` or `TYPE_INT_HEX`. A bool must be `TYPE_INT_BOOLEAN` and a dimension `TYPE_DIMENSION`. Passing `true` resolves references, so a string defined as `@string/other` is judged by the value it finally points to. That needs one new import, `android.util.TypedValue`.

Colors need a wider rule. A plain color resolves to one of the color int types, from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`. A color state list resolves to the path of its XML file, which comes back as `TYPE_STRING`. I accept either. I also call `context.getColor(id)`, so a state list file that fails to inflate still fails the test. `context.getColor` is already used in this file, so no new API is involved.

Drawables and mipmaps go through `context.getDrawable`, as in the existing drawable loop and the icon check, and must come back non-null. That adds coverage for every mipmap, including `ic_launcher_foreground` and `ic_launcher_monochrome` as standalone resources, not only as layers. Raw files are opened with `res.openRawResource`, and I read one byte and require it not to be -1. The existing raw loop only asserts the stream is non-null, which `openRawResource` always satisfies for an existing id, so an empty bundled file slips through today.

Styles are the awkward case. There is no single value to read, and `obtainStyledAttributes` against an arbitrary attribute returns a `TypedArray` whether or not the style means anything. Applying the style to a fresh theme with `res.newTheme().applyStyle(id, true)` makes the framework resolve the style and its parent chain. It should throw if the id does not name a loadable style. That is the closest thing to "loading" a style without assuming which attributes each one sets.

`attr` and `id` entries carry no value of their own. If R has them, the name test already covers them, so the helper accepts them without further work. Any other type falls through to `throw new AssertionError(name)`. That is the same pattern the icon test uses for an unexpected child tag. If a new resource type, such as a font or layout, ever shows up in R, the test fails and someone has to decide how that type should be checked, instead of it passing by accident.

To close the vacuous-loop gap, the new test records every type name it meets in a `TreeSet`, which needs imports for `Set`, `TreeSet` and `Arrays`. After the loops it asserts the set contains `color`, `drawable`, `mipmap`, `raw`, `string` and `style`. Each of those is referenced as an R field somewhere in this file, so R must have them. The sorted set's `toString` is the failure message, which makes a missing type easy to spot. I leave `integer` out of the required list on purpose. The dev server port is looked up with `getIdentifier` rather than through R, so I can't be sure an `R.integer` class is generated. If one exists, its entries are still checked by the helper.

Two examples show the difference. Take `R.string.app_name`. Today its id is checked to name `com.velsabex.tally:string/app_name`, and the manifest test reads it with `getString` to compare with the app label. With the new test, that id also resolves to a `TypedValue` of type `TYPE_STRING`. Take `R.raw.keep`. Today the raw loop opens it and checks the stream is non-null. The new test also reads its first byte. The keep test separately requires the file to contain the `tools:keep` attribute, so that read returns a byte and passes. A zero-length raw file would now fail with its full resource name. And if R ever had no nested classes, the current name test would pass silently. The new test would fail with the message `[]`.

Nothing existing changes behaviour. The name, icon, theme, settings and bundled-file tests keep every assertion they have. The only other edit is the header comment, which says the file covers four things; it now covers five, so I reword it to list the type-by-type loading. A few things still need a first run: that Robolectric reports a color state list's `TypedValue` as a string, as the framework does, and that every R type in this app is one the helper handles.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that check the app's compiled resources against the generated R class and the
- * manifest. They cover four things: each R constant maps back to its own package, type and entry
- * name; both launcher icons are adaptive icons with the expected layers; the app and splash themes
- * resolve the expected attributes; and settings looked up by name, plus every drawable and raw
- * file, load.
+ * manifest. They cover five things: each R constant maps back to its own package, type and entry
+ * name; each R constant loads as a value of its own type; both launcher icons are adaptive icons
+ * with the expected layers; the app and splash themes resolve the expected attributes; and settings
+ * looked up by name, plus every drawable and raw file, load.
  */
 package com.velsabex.tally;
 
@@ -18,8 +18,12 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +53,22 @@
         assertEquals(name, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
       }
     }
+  }
+
+  @Test
+  public void everyEntryInRLoadsAsItsType() throws Exception {
+    // Types met in R, so the loops cannot pass by finding nothing to check.
+    Set<String> seen = new TreeSet<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getFields()) {
+        int id = field.getInt(null);
+        assertLoads(type.getSimpleName(), id, res.getResourceName(id));
+        seen.add(type.getSimpleName());
+      }
+    }
+    // Every type that the other tests read through R fields must be among them.
+    assertTrue(seen.toString(), seen.containsAll(Arrays.asList(
+        "color", "drawable", "mipmap", "raw", "string", "style")));
   }
 
   @Test
@@ -138,4 +158,59 @@
       assertTrue(keep, keep.contains("tools:keep=\"@drawable/*,@raw/*\""));
     }
   }
+
+  /**
+   * Loads one resource the way its type is read and fails, with the resource name as the message,
+   * if the value is missing or of the wrong kind.
+   */
+  private void assertLoads(String type, int id, String name) throws Exception {
+    TypedValue value = new TypedValue();
+    switch (type) {
+      case "string":
+        // References are resolved, so the check applies to the value finally pointed to.
+        res.getValue(id, value, true);
+        assertEquals(name, TypedValue.TYPE_STRING, value.type);
+        break;
+      case "integer":
+        res.getValue(id, value, true);
+        assertTrue(name, value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX);
+        break;
+      case "bool":
+        res.getValue(id, value, true);
+        assertEquals(name, TypedValue.TYPE_INT_BOOLEAN, value.type);
+        break;
+      case "dimen":
+        res.getValue(id, value, true);
+        assertEquals(name, TypedValue.TYPE_DIMENSION, value.type);
+        break;
+      case "color":
+        // A plain color resolves to a color int; a color state list resolves to the path of its
+        // XML file, which getColor must then be able to inflate.
+        res.getValue(id, value, true);
+        assertTrue(name, value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT || value.type == TypedValue.TYPE_STRING);
+        context.getColor(id);
+        break;
+      case "drawable":
+      case "mipmap":
+        assertNotNull(name, context.getDrawable(id));
+        break;
+      case "raw":
+        // An empty file would open fine, so at least one byte must be readable.
+        try (InputStream in = res.openRawResource(id)) {
+          assertTrue(name, in.read() != -1);
+        }
+        break;
+      case "style":
+        // Applying the style to a fresh theme resolves it and its parent chain.
+        res.newTheme().applyStyle(id, true);
+        break;
+      case "attr":
+      case "id":
+        // These carry no value of their own; the name check already covers them.
+        break;
+      // Any other type fails, so a new kind of resource gets a check of its own.
+      default: throw new AssertionError(name);
+    }
+  }
 }
